The second balance on the wallet screen can go back to an outdated amount after it has been refreshed. If the screen is recreated, for example on rotation, it shows the amount it was opened with again, and keeps it when the next fetch fails. If two detail fetches overlap, a slow reply to the earlier one overwrites the newer amount. Once a refreshed balance has been shown, it should survive recreation, and only a reply to the same or a later fetch may replace it. People decide on withdrawals by this figure, so it must not step backwards.

The second balance has two sources. initData writes the amount that arrives in the intent under TOTAL_CAT_VALUE, and onResponse in getUserDetails later writes the amount from the server reply. Both end in a setText on tvCatValue, and nothing records which of the two is on display or how recent it is. Whoever writes last wins, and the last writer is not always the one with the newest figure.

The first way this goes wrong is recreation. The refreshed amount lives only in the text of the view. When the system rebuilds the activity, initData runs again and reads the intent, which still holds the amount from the moment the screen was opened. A plain TextView does not keep its text across recreation unless the layout asks for it with freezesText. I still have to check that attribute in the layout, but a balance should not rest on it anyway.

Suppose the screen opens with "100" in the intent and a reply brings 50. The view shows 50 in the balance format. After a rotation under the present lines it shows 100. A further fetch probably corrects that, because the event that starts it is sticky and should be delivered again, but onError is empty, so on a bad connection the 100 simply stays. With the new lines the 50 is put back as part of the restore, before any further reply, and a failed fetch leaves it alone.

The second way is overlap. Each call to getUserDetails starts its own request, and onResponse carries nothing that tells one request from another. Say the first fetch is answered with 80 and the second, sent later, with 50. If the second reply lands first, the present code shows 50 and then 80 when the slow one arrives. The older amount stays until something else triggers a fetch. Under the new lines the first fetch has number 1 and the second number 2. The 50 marks 2 as shown, and the reply numbered 1 is then dropped because 1 is less than 2.

For the ordering I number the fetches on the way out and remember the number of the reply that was last shown. The simpler rule would be to accept only the reply to the most recent fetch, but that loses information. If fetch 2 fails and fetch 1 succeeds afterwards, fetch 1 is still the best figure available, and throwing it away would leave the amount from the intent. Comparing against what has been shown, not against what has been sent, handles that case: nothing has been shown, the marker is 0, and reply 1 is accepted.

Cancelling the earlier request when a new one starts has the same drawback, and it also turns a good reply into a call to onError. I prefer to let both run and decide at the moment of display. The marker moves only inside the branch where the code is "0", so an answer that the server rejects does not block an older good one.

For the recreation half, writing the new amount back into the intent is tempting because initData would then pick it up by itself. I do not want that. The extra is what the opener passed in, and a change to it in memory is not something I would rely on after the process has been killed. Saved instance state is the mechanism meant for this. onSaveInstanceState stores the refreshed text when there is one, and onRestoreInstanceState puts it back after the parent has done its own restoring.

Timing matters here. onRestoreInstanceState runs after onCreate, so provided that the base class calls initData from onCreate, which it probably does, the restored text overwrites the amount from the intent and not the other way round. A network reply is handed to the main thread as a separate piece of work, so it comes after the restore and can replace the restored text normally. The counters start again at 0 in the new instance, which is right, because its first reply is newer than anything that was saved.

What I save is the formatted text, not the raw number. onResponse passes the value of getCatCoin straight to MessageFormat, whose output depends on whether it gets a string or a number. Keeping the finished text guarantees that a restored balance looks exactly as it did before. The price is that after a language change the restored text keeps the old formatting until the next reply, which I accept for a short amount string.

The field has to be filled on restore as well as on refresh, otherwise a second rotation in a row would find nothing to save and fall back to the intent. That is why both paths go through one small helper that sets the field and the view together. If no reply has ever come, the field is null, nothing is stored, and the amount from the intent stands as today. The first balance keeps its present behaviour, since the reply handling never touches it.

The counters are plain ints. OkHttpUtils delivers its callbacks on the main thread by default, and the fetch is probably started there too, though the thread on which the sticky event arrives is worth checking in the base class. getUserDetails stays public with the same parameter, and the generated view binding only holds the activity, sets its bound view fields and forwards clicks to onViewClicked, so neither is affected. The comment on getUserDetails says that a network error leaves the value taken from the intent, which stops being the whole truth, so it has to be reworded.

A test should pin four things. Replies in the order 2 then 1 leave the amount of 2 on screen. A failed fetch 2 followed by a good reply 1 shows the amount of 1. Recreating the activity after a reply of 50 shows 50 while the intent still says "100", and doing it twice in a row gives the same result. Recreating it before any reply shows the amount from the intent.

@@ -4,7 +4,8 @@
  * fragments. Taps either close the screen, post an exchange event and close, or open the withdraw
  * menu with the account ids passed on. When a sticky event with code 120001 arrives, the stored
  * user's token is used to fetch fresh details, and only the second balance is refreshed from that
- * reply.
+ * reply. A refreshed balance survives recreation of the screen and is not replaced by the reply to
+ * an earlier fetch.
  */
 package com.pellato.mc.myapplication.ui.activity;
 
@@ -73,6 +74,23 @@
     public static final String TOTAL_E_VALUE = "total_e_value";
     public static final String TOTAL_CAT_VALUE = "total_cat_value";
     /**
+     * Saved state key for the text of the refreshed second balance.
+     */
+    private static final String STATE_REFRESHED_CAT_TEXT = "state_refreshed_cat_text";
+    /**
+     * Text of the second balance as last refreshed from a reply, or null while the view still
+     * shows the value from the intent.
+     */
+    private String mRefreshedCatText;
+    /**
+     * Number of the detail fetch sent last; the first one gets 1.
+     */
+    private int mLastDetailsRequest;
+    /**
+     * Number of the detail fetch whose reply is on display, or 0 when there is none yet.
+     */
+    private int mShownDetailsRequest;
+    /**
      * Copied from intent extras in initData and forwarded unchanged to the withdraw menu; they
      * stay null when the intent has no extras.
      */
@@ -128,7 +146,8 @@
             // for example 0 is passed as "0".
             tvEValue.setText(ScreenUtils.num2thousand(String.valueOf(totalEValue)));
             // MessageFormat puts the string balance into the format resource's placeholder; a null
-            // balance is written out as the text null.
+            // balance is written out as the text null. This is only the starting value: after a
+            // recreation, onRestoreInstanceState puts a refreshed balance back over it.
             tvCatValue.setText(MessageFormat.format(AppUtils.getString(R.string.single_balance_value_format),totalCatValue));
 
         }
@@ -136,6 +155,38 @@
 
 
 
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a refresh there is nothing to keep, the intent still holds the right value.
+        if (mRefreshedCatText != null) {
+            outState.putString(STATE_REFRESHED_CAT_TEXT, mRefreshedCatText);
+        }
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String refreshedCatText = savedInstanceState.getString(STATE_REFRESHED_CAT_TEXT);
+        if (refreshedCatText != null) {
+            showRefreshedCatValue(refreshedCatText);
+        }
+    }
+
+
+    /**
+     * Shows a balance that is newer than the one from the intent and remembers it, so that it can
+     * be saved again on the next recreation.
+     */
+    private void showRefreshedCatValue(String text) {
+        mRefreshedCatText = text;
+        tvCatValue.setText(text);
+    }
 
 
     @OnClick({R.id.currencyBack, R.id.tv_exchange_btn, R.id.tv_withdraw_btn})
@@ -190,10 +241,13 @@
 
 
     /**
-     * Failures are ignored, so on a network error the balance view keeps the value taken from the
-     * intent.
+     * Failures are ignored, so on a network error the balance view keeps what it shows: the last
+     * refreshed value, or the one taken from the intent when there is none. Fetches may overlap;
+     * a reply is dropped once the reply to a later fetch has been shown.
      */
     public void getUserDetails(String Url) {
+
+        final int request = ++mLastDetailsRequest;
 
         OkHttpUtils.get()
                 .url(Url)
@@ -217,9 +271,16 @@
                                 // the balance field, and its code is checked again before use.
                                 UserLoginBean userBean = gson.fromJson(response, UserLoginBean.class);
                                 if (userBean.getCode().equals("0")) {
+                                    // Compared with the reply on display, not with the last fetch
+                                    // sent, so an older reply still counts if the newer one failed.
+                                    if (request < mShownDetailsRequest) {
+                                        return;
+                                    }
+                                    mShownDetailsRequest = request;
+
                                     // Only the second balance view is refreshed; the first keeps
                                     // the value set from the intent.
-                                    tvCatValue.setText(MessageFormat.format(AppUtils.getString(R.string.single_balance_value_format), userBean.getResult().getCatCoin()));
+                                    showRefreshedCatValue(MessageFormat.format(AppUtils.getString(R.string.single_balance_value_format), userBean.getResult().getCatCoin()));
                                 }
                             }
                         }
